When the user clicks "want payment" before the closest payment widget has its model, nothing happens: the click is lost and the user has to guess that they should try again. Such a click should take effect once the model becomes available, opening the same dialog that a click at that point would open. It should open only one dialog however often the user clicked, and a later click on cancel should call it off.

At the moment handleEvent receives the event together with elementFlow.value.model, read when the click arrives. For WantPaymentClicked it runs model?.let { openWantPaymentAction(it) }, so a null model means that no router call is made and nothing records that the user asked for anything. The choice of dialog really does need the model, because openWantPaymentAction branches on infoButtonIsVisible. The click therefore cannot be served immediately, but that is a reason to wait for the model and not to forget the click.

I could open the early advance dialog as a fallback when the model is missing, since that is the branch taken without the info button. That would be a guess, and it would be wrong whenever the model turns out to show the info button. Suspending inside the event consumer until a model appears is another option, but it would probably hold back later events, including a cancel click. A boolean, isWantPaymentPending, plus a second binding on elementFlow keeps event handling immediate. Both bindings sit in the same bind block, so they share the CREATE_DESTROY span and no separate cleanup is needed.

The rule lives in one function. handleWantPaymentClick sets the flag to model == null and opens the dialog only if there is a model. The elementFlow binding calls openPendingWantPayment, which goes through handleWantPaymentClick again when the flag is set. An element that still has no model leaves the flag set, and the first element with a model clears it before the dialog opens. Later model updates then find the flag false and open nothing.

Take a click with a null model, followed by a model whose infoButtonIsVisible is true. Under the present lines the click produces no router call, and the arriving model produces none either. With the new lines the click sets isWantPaymentPending to true, and the arriving model leads to a single info dialog. If the model is already there at the time of the click, the flag becomes false and the dialog opens at once, as it does today.

Several want-payment clicks before the model only set the same flag again, so they lead to one dialog. If a model is set and another click is handled before the elementFlow consumer runs, that click opens the dialog and resets the flag, so the consumer does not open a second one. CancelClicked resets the flag before opening its own dialog, because an advance dialog appearing after the user chose cancel would contradict the latest click. I put no time limit on the wait, so a slow load can open the dialog noticeably later. I accept that, since the user did ask for it and can still cancel.

Two assumptions need checking. elementFlow is now accessed while onCreate builds the bindings, so it must be an ordinary flow that is ready at that point, which its use through value makes probable. The plain boolean also relies on both consumers running on the same thread, probably the main one. Tests should pin down a null-model click followed by a model for both values of infoButtonIsVisible, two early clicks giving one dialog, a second model update opening nothing, and an early click followed by cancel opening only the cancel dialog. The component constructs the controller with router and eventProvider, and that call keeps working because the new state is private and the constructor is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns click events from the closest payment widget into router navigation. onCreate first gives
- * the router a lifecycle navigator, then binds the event stream for the create-to-destroy span of
- * the lifecycle. Each event is resolved against the element's model as it is at that moment. A
- * want-payment click opens the info dialog when the model shows the info button and the early
- * advance dialog otherwise, while cancel always opens the cancel advance dialog.
+ * the router a lifecycle navigator, then binds the event stream and the element flow for the
+ * create-to-destroy span of the lifecycle. Each event is resolved against the element's model as
+ * it is at that moment. A want-payment click opens the info dialog when the model shows the info
+ * button and the early advance dialog otherwise, while cancel always opens the cancel advance
+ * dialog. A want-payment click that comes before the model is kept and resolved against the first
+ * model that follows, unless cancel is clicked in the meantime.
  */
 package ru.gardetra.sbis.motivation_widgets.features.closest_payment_widget.player_components
 
@@ -24,6 +26,9 @@
     private val eventProvider: WidgetViewEventProvider<ClosestPaymentWidgetEvent>
 ) : WidgetController<SimpleElement<ClosestPaymentModel>>() {
 
+    // True while a want-payment click is waiting for the model that decides which dialog to open.
+    private var isWantPaymentPending = false
+
     override fun onCreate() {
         router.attachNavigator(lifecycleNavigator())
         bind {
@@ -31,6 +36,9 @@
                 // Reads elementFlow.value when the event arrives, so a click is matched to the
                 // latest bound model rather than the one present at bind time.
                 handleEvent(it, elementFlow.value.model)
+            }
+            elementFlow bindTo {
+                openPendingWantPayment(it.model)
             }
         }.attachTo(lifecycle, BinderLifecycleMode.CREATE_DESTROY)
     }
@@ -40,10 +48,25 @@
         model: ClosestPaymentModel?
     ) {
         when (event) {
-            // With no model, the click is dropped.
-            ClosestPaymentWidgetEvent.WantPaymentClicked -> model?.let { openWantPaymentAction(it) }
+            ClosestPaymentWidgetEvent.WantPaymentClicked -> handleWantPaymentClick(model)
 
-            ClosestPaymentWidgetEvent.CancelClicked -> router.openCancelAdvanceDialog()
+            // The latest click wins, so a want-payment click still waiting is called off.
+            ClosestPaymentWidgetEvent.CancelClicked -> {
+                isWantPaymentPending = false
+                router.openCancelAdvanceDialog()
+            }
+        }
+    }
+
+    // With no model, the click is kept until one arrives.
+    private fun handleWantPaymentClick(model: ClosestPaymentModel?) {
+        isWantPaymentPending = model == null
+        model?.let { openWantPaymentAction(it) }
+    }
+
+    private fun openPendingWantPayment(model: ClosestPaymentModel?) {
+        if (isWantPaymentPending) {
+            handleWantPaymentClick(model)
         }
     }
 
